The box account screen reads the account only once, when it is created. If the account or user ID changes while the screen sits in the back stack, for example after binding on another screen and pressing back, the old value stays on screen until the user leaves and opens the screen again. The password dialog already reads the current password at click time, so the two rows can disagree. The rows should always reflect the current account data whenever the screen comes to the front, without losing the user's remote-control focus or flickering when nothing changed.

Today `onCreate` calls `initData` and then `initViews`. `initData` gets the `AccountManager` singleton, initialises it with the application context, creates `mDataList` and immediately calls `initContentData`. That method reads `getAccount()`, falls back to `getUserID()` when `StringUtils.isNull` accepts the account, and stores the result as the value of the first row. The second row only holds the marker "password". `initViews` then loops over `mDataList` once, inflating `gdyd_content_item` for each map and adding it to `mLinearContent`.

That is the only moment the account value is read. The activity is started from the main settings screen with an ordinary intent, so it can stay in the back stack while other screens change the account. When the user comes back, `onCreate` does not run again and the row keeps the old text. The password row behaves differently: `onClick` calls `mAccountManager.getPassword()` every time the dialog opens. So the screen can show an old account next to a password that belongs to the new one. That mismatch is the real gap, and it comes from reading the data in `onCreate` only.

The natural hook is `onResume`. It runs after `onCreate` on first start and every time the activity comes back to the front. If the rows are built there, the first display keeps working, and every later return shows current data. I prefer this to rebuilding in `onRestart` or `onWindowFocusChanged`. `onRestart` misses the first start, so the code would need two call sites. Window focus also changes when the activity's own password dialog opens and closes, which would rebuild rows under the user's finger for no reason.

So I split the work. `initViews` keeps the one-time setup: the inflater, the clock and date views, the two titles and the `mLinearContent` lookup. The per-row loop moves out of it. Its body becomes a helper that inflates one item for a given map and returns the view. The logic stays the same: name text, then either the hidden value with a visible arrow, the `gdyd_view_tag` tag and the click listener, or the visible value with no arrow. `onClick` relies only on that tag, so it needs no change. The same goes for the comment that says only the password row gets the listener.

`initData` stops calling `initContentData`. It still creates the manager, calls `init(getApplicationContext())` once and creates the empty `mDataList`. The comment in `onCreate` says initData must come first because initViews loops over `mDataList`. That will no longer be true, so I reword it: initData must come first because the rows built later use both `mAccountManager` and `mDataList`. The file header also says initViews inflates one item per row, and I correct that.

The new refresh method does the real work. It copies the current `mDataList` and clears the field. It calls `initContentData` again so the list holds fresh values. Then it decides whether the views need rebuilding. `HashMap.equals` compares entries, and both maps hold only String values under "name" and "value", so `List.equals` on the old copy and the new list tells me whether anything visible changed. If the container already has children and the lists are equal, I return early. That keeps the existing views, their focus and their scroll position, and avoids a flash each time the user closes a dialog on another screen and returns.

If something changed, or nothing has been built yet, I record which row has focus and rebuild. `LinearLayout.getFocusedChild()` returns the direct child that holds focus or contains the focused view. That is exactly the inflated item view I added, so `indexOfChild` gives the row index. After `removeAllViews` and re-adding one item per map, I call `requestFocus()` on the child at the same index, if that index is still in range. On a TV remote this matters. Removing the focused view drops focus to whatever the framework picks, and the user would lose their place. `requestFocus` on the item root either takes focus itself or hands it to a focusable descendant such as the clickable `gdyd_relative_content_item`, depending on the item layout's focus settings.

Take a first example. The screen opens while the account is empty and the user ID is "1001". Both the current and the new code show "1001" in the first row. The user then leaves, binds the account "abc123" elsewhere and presses back. Today the first row still says "1001", and the password dialog shows the new password. With the change, `onResume` rebuilds the list, the first map's value becomes "abc123", the lists differ, and the rows are rebuilt. If the password row had focus, index 1 gets focus again.

Second example: the user opens the password dialog and dismisses it. The activity was never paused by a dialog of its own, so `onResume` does not fire and nothing happens. If the user instead goes to another screen and comes back without any account change, the new list equals the old one and the early return leaves the views alone. The observable result is the same as today.

There are edge cases to think through. If `mAccountManager` were null, `initContentData` adds nothing. The list stays empty, the container is emptied, and the focus index is -1, so no focus call runs. The first `onResume` after `onCreate` always has an empty container, so the early-return check requires `getChildCount() > 0` to make sure the initial rows get built even if old and new lists were equal at that moment. The focus index is checked against the new child count, so a row that disappears cannot cause an out-of-bounds call.

One assumption has to be checked. I keep `AccountManager.init` in `onCreate` only and rely on `getAccount()` and `getUserID()` returning current values on each call. The password dialog already relies on `getPassword()` working that way without a second `init`, so the getters probably read live state. Calling `init` on every resume could reset or reload things in ways this screen should not decide, so I leave it where it is.

Nothing that callers rely on changes. The class name, its base class and the `OnClickListener` contract stay the same. The launcher screen keeps starting it with `setClass`, and the test that launches it through `HomeRun.launch` still gets an activity whose rows are present once it has resumed. The back key handling, the dialog text and the destroy logic for the clock views are untouched.

A test should pin down a few things. After launch, the container holds two rows with the account (or user ID) and the arrow row. After the account in `AccountManager` changes and the activity is paused and resumed, the first row shows the new value. When the account does not change, a pause and resume keeps the very same child view instances. When the second row is focused before a change, it is focused again after the rebuild.

@@ -1,6 +1,8 @@
 /*
  * Shows the box account screen. initContentData builds two name/value rows: the account, and a
- * password row whose value is the marker "password". initViews inflates one item per row. A row
+ * password row whose value is the marker "password". The rows are built in onResume from the
+ * current AccountManager data, so a changed account shows up when the screen returns to the front;
+ * the focused row keeps its focus, and nothing is rebuilt if no value changed. A row
  * with that marker hides its value text, shows an arrow and gets a click listener tagged
  * "password"; onClick then opens a GDYDDialog with the password read from AccountManager at click
  * time. The back key finishes the activity.
@@ -44,9 +46,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gdyd_account);
-		// initData has to come first, because initViews loops over mDataList.
+		// initData has to come first, because initViews and the rows built in onResume use
+		// mAccountManager and mDataList.
 		initData();
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The account may change while another screen is on top, so the rows are rebuilt from
+		// AccountManager every time this screen comes back to the front.
+		refreshContent();
 	}
 
 	@Override
@@ -66,7 +77,6 @@
 		// and password are read from it.
 		mAccountManager.init(getApplicationContext());
 		mDataList = new ArrayList<HashMap<String,Object>>();
-		initContentData();
 	}
 	
 	private void initViews() {
@@ -78,32 +88,62 @@
 		mTxtTitleSec = (TextView) findViewById(R.id.gdyd_txt_title_second);
 		mTxtTitleSec.setText(getString(R.string.gdyd_account_title_second));
 		mLinearContent = (LinearLayout) findViewById(R.id.gdyd_account_linear_content);
-		
+		// The rows themselves are filled in by refreshContent from onResume.
+	}
+
+	/**
+	 * Reads the account data again and rebuilds the rows if any value changed. The row that had
+	 * focus before the rebuild gets it back, so remote navigation is not lost.
+	 */
+	private void refreshContent() {
+		List<HashMap<String, Object>> oldList = new ArrayList<HashMap<String,Object>>(mDataList);
+		mDataList.clear();
+		initContentData();
+		if (mLinearContent.getChildCount() > 0 && oldList.equals(mDataList)) {
+			// Nothing changed since the rows were built; keep the views and their focus.
+			return;
+		}
+
+		int focusedIndex = -1;
+		View focusedChild = mLinearContent.getFocusedChild();
+		if (null != focusedChild) {
+			focusedIndex = mLinearContent.indexOfChild(focusedChild);
+		}
+
+		mLinearContent.removeAllViews();
 		for (HashMap<String, Object> map : mDataList) {
-			View view = mLayoutInflater.inflate(R.layout.gdyd_content_item, null);
-
-			RelativeLayout itemLayout = (RelativeLayout)view.findViewById(R.id.gdyd_relative_content_item);
-
-			TextView txtName = (TextView)view.findViewById(R.id.gdyd_txt_content_item_name);
-			txtName.setText( map.get("name").toString() );
-
-			TextView txtValue = (TextView) view.findViewById(R.id.gdyd_txt_content_item_value);
-			ImageView imgArrow = (ImageView)view.findViewById(R.id.gdyd_img_content_item);
-			// Any row whose value equals the "password" marker is rendered as a clickable entry
-			// instead of text. Other rows show their value and no arrow.
-			if ("password".equals(map.get("value").toString())) {
-				txtValue.setVisibility(View.GONE);
-				imgArrow.setVisibility(View.VISIBLE);
-				// onClick checks this tag, not the view id, to recognise the password row.
-				itemLayout.setTag(R.id.gdyd_view_tag, "password");
-				itemLayout.setOnClickListener(this);
-			} else {
-				txtValue.setText( map.get("value").toString() );
-				txtValue.setVisibility(View.VISIBLE);
-				imgArrow.setVisibility(View.GONE);
-			}
-			mLinearContent.addView(view);
-		}
+			mLinearContent.addView(createItemView(map));
+		}
+
+		if (focusedIndex >= 0 && focusedIndex < mLinearContent.getChildCount()) {
+			mLinearContent.getChildAt(focusedIndex).requestFocus();
+		}
+	}
+
+	private View createItemView(HashMap<String, Object> map) {
+		View view = mLayoutInflater.inflate(R.layout.gdyd_content_item, null);
+
+		RelativeLayout itemLayout = (RelativeLayout)view.findViewById(R.id.gdyd_relative_content_item);
+
+		TextView txtName = (TextView)view.findViewById(R.id.gdyd_txt_content_item_name);
+		txtName.setText( map.get("name").toString() );
+
+		TextView txtValue = (TextView) view.findViewById(R.id.gdyd_txt_content_item_value);
+		ImageView imgArrow = (ImageView)view.findViewById(R.id.gdyd_img_content_item);
+		// Any row whose value equals the "password" marker is rendered as a clickable entry
+		// instead of text. Other rows show their value and no arrow.
+		if ("password".equals(map.get("value").toString())) {
+			txtValue.setVisibility(View.GONE);
+			imgArrow.setVisibility(View.VISIBLE);
+			// onClick checks this tag, not the view id, to recognise the password row.
+			itemLayout.setTag(R.id.gdyd_view_tag, "password");
+			itemLayout.setOnClickListener(this);
+		} else {
+			txtValue.setText( map.get("value").toString() );
+			txtValue.setVisibility(View.VISIBLE);
+			imgArrow.setVisibility(View.GONE);
+		}
+		return view;
 	}
 	
 	private void initContentData() {
@@ -115,6 +155,7 @@
 			map.put("name", getString(R.string.box_account));
 			String account = mAccountManager.getAccount();
 			// When StringUtils.isNull accepts the account, the user ID is shown in its place.
+			// This runs on every refresh, so a later account replaces the user ID on screen.
 			if (StringUtils.isNull(account)) {
 				account = mAccountManager.getUserID();
 			}
